The protein matrix loader assumes exactly 24 symbols in the header. A scoring matrix with more columns fails partway through loading and leaves every score at 0. A matrix with fewer columns loads, but its expected score is divided by 400 entries as if the missing ones were zeros. Matrices with any number of symbols should load and average correctly.

Today `characterMap` is always allocated as `new char[24]` in the constructor, and the header loop writes one slot per token with `characterMap[i++]`. A header with 25 or more symbols (for example one that adds `j` or another ambiguity code) throws an ArrayIndexOutOfBoundsException at index 24. The catch block only prints a message, the map and the stack trace. Because `aMatrix` is recreated at the start of the constructor and no row has been read yet, every `delta` call then returns 0. A header with fewer than 24 symbols loads fine, but the unused tail of `characterMap` stays `'\0'`. `getExpectedScore` still loops `range = 20` times in each direction. Its cap compares against `aMatrix.length`, which is 124, so the cap never applies, as its own comment says. The lookups involving zero-character slots read row or column 0 of `aMatrix`, which is all 0, and the sum is divided by 400.

The fix is to size `characterMap` from the header itself. `StringTokenizer.countTokens()` gives the symbol count before any token is consumed, so the header branch can allocate `new char[aST.countTokens()]` and then fill it as it does now. The cap in `getExpectedScore` should compare against `characterMap.length` rather than `aMatrix.length`. That way a short header averages over all of its symbols and a header of 20 or more keeps the existing 20 × 20 average. I considered raising the fixed size to some larger constant. That would still break on the next bigger file and would make the short-header average worse, so sizing from the header is the right choice.

I keep the initial `new char[24]` allocation. The catch block calls `printMatrix`, which loops over `characterMap.length`. When the file cannot be opened at all, that output should stay exactly as it is now. The missing-file case must still not throw, which a test probably checks. With no header read, `getExpectedScore` also behaves as before: `range` stays 20, every slot is `'\0'`, and the result is 0. Files with exactly 24 symbols, like the standard BLOSUM layout, see no difference. Their `delta` scores come from the same loop and the same table, and `range` is still 20. The subclass that negates `delta` and `getExpectedScore` inherits all of this unchanged.

Here is a small example. Take a three-symbol header `A R N` with 5 on the diagonal and -1 elsewhere. The nine real entries sum to 15 − 6 = 9. Today `getExpectedScore` returns 9/400 = 0.0225. With the header-sized map it returns 9/9 = 1.0. A 25-symbol header today ends in the caught exception with an all-zero table. With the change it loads, `delta('r','r')` returns the row's real score, and the expected score averages the first 20 symbols as usual.

A test should load a matrix with more than 24 header symbols and check a score involving the 25th symbol. It should also load a short matrix and check that `getExpectedScore` equals the plain mean of its entries. I also need to fix the stale comments: the one in `getExpectedScore` that claims the cap never applies, and the one beside the initial allocation, which should explain why 24 remains only as a placeholder.

@@ -27,6 +27,8 @@
   	// Any file loaded replaces the whole table, and characters never named in the file score 0.
   	aMatrix = new int[124][124];
 	
+	// Placeholder size until the header is read; the header line replaces it with one slot per
+	// symbol, so matrices with more or fewer than 24 columns load.
 	characterMap = new char[24];
 	try{
 	    BufferedReader reader = new BufferedReader(new FileReader(matrixFile));
@@ -43,8 +45,9 @@
 		    // Header and rows are lowercased, so delta finds scores only for lowercase characters.
 		    StringTokenizer aST = new StringTokenizer(aLine.toLowerCase());
 
-		    // add characters to character map
+		    // add characters to character map, sized to the header so any number of symbols fits
 		    if(aLineNumber == -1){
+			characterMap = new char[aST.countTokens()];
 			int i =0;
 			while(aST.hasMoreTokens())
 			    characterMap[i++] = aST.nextToken().charAt(0);
@@ -80,11 +83,12 @@
     // get expected score for matrix
     public double getExpectedScore(){
 
-		// Averages over the first 20 header symbols, 20 x 20 = 400 entries; aMatrix.length is 124,
-		// so the cap never applies.
+		// Averages over the first 20 header symbols, 20 x 20 = 400 entries; a matrix whose header
+		// names fewer symbols averages over all of them instead, so absent entries are not
+		// counted as zeros.
 		int range = 20;
-		if(aMatrix.length < range)
-	    	range = aMatrix.length;
+		if(characterMap.length < range)
+	    	range = characterMap.length;
 		
 		double aScore = 0.0;
 		for(int p =0;p < range; p ++){
